The end of playback is not final in the audio service. A notification refresh scheduled by a start or pause still runs after a stop that follows within 100 ms, and may bring back a notification that was just removed. When the service is destroyed during playback, event subscribers never receive STOP and keep showing a track as playing or paused. After a stop, no refresh may run. Destroying the service must post STOP exactly once if PLAY or PAUSE was the last event. Foreground mode must also match playback when a subscriber stops or starts it in response to an event.

I start with the delayed refresh. While the service is in the foreground, onStarted and onPaused both call scheduleProgressUpdate, which posts progressUpdater with a delay of 100 ms. The only place that removes this Runnable from the handler is onDestroy. onStopped posts the STOP event and calls stopForegroundMode, but it leaves a pending refresh in the queue.

That matters because progressUpdater calls updateNotification without any condition. If a stop follows a pause closely, the refresh runs after foreground mode has ended. updateNotification belongs to the base class, and it probably posts a notification under the service's own id, so a notification that has just been removed can come back with nothing left to take it away. Even if the base class checks for this itself, a refresh after a stop has no purpose.

A concrete case makes this clear. Suppose onPaused runs at 0 ms and onStopped at 40 ms. Today the Runnable posted at 0 ms still fires at 100 ms, which is 60 ms after the service left foreground mode. With my change, onStopped cancels the pending Runnable at 40 ms and nothing fires at 100 ms.

The second gap is in onDestroy. It sets player.callback to null and only then calls player.stop2, so onStopped is never invoked for that final stop. The header comment describes this as intended. The side effect is that the STOP event, which only onStopped posts, never goes out. If the service is destroyed after a start, subscribers see PLAY and then nothing, so any control that follows these events stays in its playing state.

The tempting fix is to clear the callback after player.stop2 instead of before it. I decide against that. It would run all of onStopped, including stopForegroundMode, on a service that is already past super.onDestroy. It would also depend on the player invoking the callback synchronously from stop2, which I would have to check. Finally, it might post STOP for a service that was only bound and never played anything. Keeping the callback cleared and posting the missing event explicitly avoids all three problems.

To post that event only when it is owed, the service has to remember what it last told subscribers. I add a private Boolean, awaitingStop, which becomes true in onStarted and onPaused and false in onStopped. A small reportFinalStop function returns early if the flag is false, and otherwise clears it and posts STOP. A service that goes through PLAY and is then destroyed yields PLAY, STOP instead of only PLAY. One that is stopped normally and destroyed later still yields a single STOP.

A pause counts as well as a start, because a subscriber that last heard PAUSE also believes that there is a track to resume. I do not derive the answer from isForeground, because that flag describes the notification and not the events, and super.onDestroy has already run by the time I need it. The base class may well have reset it there.

The position of the final STOP inside onDestroy needs some care. I place it between player.stop2 and player.release2. A subscriber that queries the player while handling the event then finds it stopped but not yet released, which is closer to what it meets after an ordinary stop. If a subscriber tries to start playback again at that moment, the callback is already null and the release follows immediately, so the service does not return to foreground mode.

The flag also helps with subscribers that react to an event by controlling playback. If Events.post delivers synchronously, which still has to be checked, a subscriber may stop the player while PLAY is being posted. If the player also reports back synchronously, onStopped finishes before onStarted continues. Today onStarted would then find isForeground false and enter foreground mode for playback that has already ended. After posting, I therefore check awaitingStop and return if it has been cleared.

The mirror case is a subscriber that starts playback while STOP is being posted. The nested onStarted finds isForeground still true and schedules a refresh, and then the outer onStopped leaves foreground mode although the player is running. With the flag, onStopped calls stopForegroundMode only if no new playback has been reported in the meantime. For both cases it is essential to set the flag before posting, because setting it afterwards would overwrite what the nested callback recorded. If delivery turns out to be asynchronous, neither check changes anything.

Cancelling in onStopped covers the normal path, but I also let progressUpdater check isForeground before it calls updateNotification. Foreground mode may end in some way that does not pass through onStopped, and the base class is the likely place for that. The check costs one condition and ties the refresh directly to the state that makes it meaningful.

Since a cancel function is needed anyway, scheduleProgressUpdate uses it to replace a pending refresh instead of adding another one. With a pause at 0 ms and a start at 30 ms, the present code refreshes at 100 ms and again at 130 ms. The new code refreshes once, at 130 ms, which is still 100 ms after the latest callback. Keeping the first refresh and ignoring the second would run it only 70 ms after the start, which shortens the delay that the code currently allows. The comment on progressUpdater promises one update per scheduling call, so I have to correct it.

For callers, the visible differences are the STOP event on destruction and the absence of late or duplicate refreshes. The binder calls player.stop2 and player.pause directly, and the phone call listener calls the service's pause, so all of these still arrive through the same player callbacks. onStopped keeps posting STOP every time it is invoked, even if nothing was reported before, because subscribers may rely on that today. I also correct the header comment, since it should now say who posts STOP during destruction.

Tests should pin down the event sequences and the refresh count. Start followed by destroy should give PLAY, STOP. Start, stop and destroy should give the same two events, and create followed by destroy should give none. With a controlled looper, a pause and a stop 40 ms later should produce no refresh once the clock passes 100 ms, while a pause and a start 30 ms later should produce exactly one. With synchronous delivery, a subscriber that stops on PLAY should leave the service out of foreground mode, and one that starts again on STOP should leave it in foreground mode.

@@ -3,8 +3,10 @@
  * are routed by handleIntent to a lazily created PlayerWrapper, and bound clients reach the same
  * player through an AudioBinder. The player reports back through PlayerCallback, and each callback
  * posts a PlaybackAction event, then enters foreground mode, leaves it, or schedules a
- * notification refresh. onCreate creates the binder and sets the callback. onDestroy clears the
- * callback before stopping the player, so this service gets no callback from that final stop.
+ * notification refresh. A refresh never outlives the playback it was scheduled for: stopping
+ * cancels it. onCreate creates the binder and sets the callback. onDestroy clears the callback
+ * before stopping the player, so this service gets no callback from that final stop and posts the
+ * STOP event itself if subscribers were last told PLAY or PAUSE.
  */
 package tv.elvatro.services
 
@@ -35,6 +37,12 @@
      */
     private val audioListener by lazy { PhoneCallListener(this) }
     private val handler = Handler()
+    /**
+     * True while the last event posted by this service is PLAY or PAUSE, which means subscribers
+     * are still owed a STOP. Always set before the event is posted, so that a subscriber that
+     * controls playback in response does not have its result overwritten.
+     */
+    private var awaitingStop = false
 
     override val notificationId = R.id.audioNotification
     val player by lazy { PlayerWrapper() }
@@ -56,15 +64,18 @@
         //Stop listening phone calls
         audioListener.stopListening()
 
+        //Remove handler updater
+        cancelProgressUpdate()
+
         //Remove callback
         player.callback = null
 
+        //Stop, and report it while the player is not yet released
+        player.stop2()
+        reportFinalStop()
+
         //Release
-        player.stop2()
         player.release2()
-
-        //Remove handler updater
-        handler.removeCallbacks(progressUpdater)
 
         //Remove binder
         binder = null
@@ -112,17 +123,23 @@
     }
 
     /**
-     * Refreshes once and does not repost itself, so each scheduleProgressUpdate gives exactly one
-     * update.
+     * Refreshes once and does not repost itself. At most one run is pending at any time, because
+     * scheduleProgressUpdate replaces the previous one. Outside foreground mode there is no
+     * notification to refresh, and updating could bring back one that was already removed.
      */
     private val progressUpdater = Runnable {
-        updateNotification()
+        if (isForeground) updateNotification()
     }
     //endregion
 
     //region Callbacks
     override fun onStarted(mp: PlayerWrapper) {
+        awaitingStop = true
         Events.post(PlaybackAction.PLAY)
+        // A subscriber may have stopped playback while handling the event. Entering foreground
+        // mode now would show a notification that no later stop removes.
+        if (!awaitingStop) return
+
         // The first start enters foreground mode; later starts only refresh the notification after
         // 100 ms.
         if (!isForeground) startForegroundMode()
@@ -130,20 +147,49 @@
     }
 
     override fun onPaused(mp: PlayerWrapper) {
+        awaitingStop = true
         Events.post(PlaybackAction.PAUSE)
         if (isForeground) scheduleProgressUpdate()
     }
 
 
     override fun onStopped(mp: PlayerWrapper) {
+        // A refresh left over from the last start or pause must not run after the notification is
+        // removed.
+        cancelProgressUpdate()
+
+        awaitingStop = false
         Events.post(PlaybackAction.STOP)
-        stopForegroundMode()
+        // A subscriber may have started playback again while handling the event. That playback
+        // still needs foreground mode.
+        if (!awaitingStop) stopForegroundMode()
     }
     //endregion
 
     //region Logic
+    /**
+     * Refreshes the notification 100 ms after the latest call. A refresh that is still pending is
+     * replaced, so a pause and a start in quick succession give a single update.
+     */
     private fun scheduleProgressUpdate() {
+        cancelProgressUpdate()
         handler.postDelayed(progressUpdater, 100)
+    }
+
+    private fun cancelProgressUpdate() {
+        handler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Posts the STOP event for the stop made by onDestroy, which onStopped does not see because
+     * the callback is already cleared. Posts nothing if playback was never reported, or if its
+     * STOP has already been posted.
+     */
+    private fun reportFinalStop() {
+        if (!awaitingStop) return
+
+        awaitingStop = false
+        Events.post(PlaybackAction.STOP)
     }
     //endregion
 
